The red armor set has no way for other code to work with it by slot. Anything that wants "the red piece for the chest" or "is this item part of the red set" has to hardcode the four holder fields and compare against each one. The texture path rule is also written out four times, once in each piece, with no way to get it without an item instance. I want a small public lookup for the set: the piece for a given slot, whether an item belongs to the set, and the texture a slot uses. Each piece should keep rendering exactly as it does today.

Today the class exposes four static holder fields, helmet, body, legs and boots. Forge fills them after registration and they are null before that. Each of the four suppliers builds an anonymous ArmorItem subclass, and each subclass overrides getArmorTexture with the same one-line expression: "color_ores:textures/models/armor/red_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The only explanation of that rule sits as a comment inside the helmet's override, even though the same rule is copied into the chestplate, leggings and boots.

Two gaps follow from this. First, nothing maps an EquipmentSlotType to the red piece for that slot. The mapping exists only implicitly, through which field name goes with which ArmorItem constructor. A set-bonus check, a loot helper or a recipe helper would have to write its own four-way branch. Second, the texture rule can only be reached through an ArmorItem instance's getArmorTexture. Code that wants the red texture for a slot, such as a custom renderer or model, has no direct way to ask.

I want three public static helpers on the element. forSlot(EquipmentSlotType) returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for any other slot such as the hand slots. isPiece(Item) says whether an item is one of the four pieces. textureFor(EquipmentSlotType) returns the texture path and carries the rule that the four overrides currently repeat. Each override then becomes a single call to textureFor(slot), so the rule lives in one place and the new API and the rendering can never drift apart.

I prefer static helpers on the element class over a named ArmorItem subclass. The holder fields are already static on this class, and that is where other code would look for the red pieces. A named subclass would also change the runtime class of the registered items, which I have no reason to touch. The anonymous subclasses stay and only their bodies shrink. The registry names and the holder ids stay exactly as they are, so what Forge fills in is unchanged.

forSlot uses a switch over the slot. The four armor cases read the holder fields at call time rather than capturing them, because the fields only get their values after registration. So forSlot(EquipmentSlotType.HEAD) returns null before registration and the helmet item afterwards. I document that, as the fields themselves are documented. A null slot makes the switch throw a NullPointerException, which matches how the material's own slot lookups would fail on a null slot, and I leave it that way.

isPiece has one edge case I want to handle on purpose. Before registration all four fields are null, so a plain comparison chain would report isPiece(null) as true. I require the item to be non-null before comparing, so a null item is never a piece in any phase. After registration, isPiece(helmet) is true and any unrelated item is false. Identity comparison is correct because the registry holds exactly one instance per piece.

Here is what textureFor gives and how it matches today. textureFor(EquipmentSlotType.LEGS) returns "color_ores:textures/models/armor/red_layer_2.png", the same string the leggings' getArmorTexture builds now for the LEGS slot. textureFor(EquipmentSlotType.CHEST) returns "color_ores:textures/models/armor/red_layer_1.png", the same string every current override builds for the chest. Since each override passes its own slot argument straight through, every piece returns the same texture for every slot it returned before. The helmet's comment about which layer each slot picks moves onto textureFor, because that is where the rule now lives. Left inside an override that no longer spells the rule out, it would describe nothing.

This reaches five places, all in service of the same lookup: the new helpers go directly after the boots holder field, and each of the four pieces' getArmorTexture bodies is reduced to the delegating call. The constructor lines, the Item.Properties with CombatItemGroup.tab and the setRegistryName calls are untouched. The material is also untouched: its durability, armor values, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay. No new import is needed because EquipmentSlotType and Item are already imported.

There are no existing callers of this class that I know of, so the new helpers add surface without breaking anything. The holder field names, which other code may rely on, keep their names and declarations.

A test should cover several cases. textureFor should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. forSlot should return null for MAINHAND and OFFHAND. After registration, forSlot should give back the same instance as the matching holder field for each of the four armor slots, and isPiece should be true for each of those instances. isPiece(null) should be false both before and after registration. A rendering check should confirm that each piece's getArmorTexture still returns the same string as textureFor for the same slot.

@@ -37,6 +37,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("color_ores:red_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the red armor piece worn in the given slot, or null for any other slot such as the
+	 * hands. The holder fields are read at call time, so the result is null until Forge has
+	 * filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four red armor pieces. A null item is never a piece,
+	 * even before the holder fields are filled.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns the armor texture for the given slot. Leggings pick red_layer_2.png and every other
+	 * slot picks red_layer_1.png. A chestplate therefore resolves to
+	 * color_ores:textures/models/armor/red_layer_1.png.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "color_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public RedArmorItem(ColorOresModElements instance) {
 		super(instance, 34);
 	}
@@ -89,25 +126,22 @@
 		// created only when the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings pick red_layer_2.png and every other slot picks red_layer_1.png. A
-				// chestplate therefore resolves to
-				// color_ores:textures/models/armor/red_layer_1.png.
-				return "color_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("red_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("red_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("red_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("red_armor_boots"));
 	}
